The personal tab of the identifier view is drawn at fixed pixel positions, although its text uses the label font from the font preferences. With a larger font, the rows cut off their text. Captions or values that are too long for their boxes are shortened, so an officer has to hover to read an e-mail address.

Make the tab adapt to its font and contents: every caption and value should be readable in full, without overlaps, and the tab should scroll when the form outgrows it. Where everything already fits, the rows should stay where they are today.

The personal tab sits on a panel with a null layout, so each caption and value is drawn exactly where a setBounds call puts it. Those calls use literals only: rows are 20 pixels high at y = 23 times the row number, left captions are 150 wide at x 10, and left values are 150 wide at x 200. The right column starts at x 500, with its values at x 690. None of these numbers depends on the text or on the font.

The captions take their font from CCTNSAPP.getFontPreferences().getLabelFont(), and a preference can change. That is the root of the problem: the text size is a setting while the box size is a constant. Nothing ties the two together, so the form is only right for fonts that happen to fit in 20 pixels.

Take a label font whose lines need 28 pixels. Row 2 today sits at y 46 with a height of 20, so 8 pixels of each line are lost, and row 3 follows at y 69 regardless. With the new layout the shared row height becomes 28 and rows follow each other every 31 pixels, which puts the six left rows at y 23, 54, 85, 116, 147 and 178. The last one ends at 206 and the frame grows from 200 to 204 pixels to enclose it.

Width has the same weakness, even with a small font. An e-mail address that needs 260 pixels gets 150 today, and a JLabel shortens the rest with an ellipsis, leaving the tooltip as the only way to read it. In the new form the right value column becomes 260 wide and ends at x 950. The frame already reaches x 990, so it does not have to grow at all.

The right captions have a quieter fault. They are 250 wide from x 500, so they reach x 750, while their values start at x 690. A caption longer than 190 pixels is therefore drawn across its value. Since I am making the widths follow the text, I also want the value column to start only after the widest caption ends, which rules that overlap out.

I want a single layout pass after all rows are filled, rather than font-dependent numbers inside the two loops. While a loop is running, the widest text of its column is not yet known, and the right column cannot know where the left one ends. Measuring at the end solves both, and it also means the pass sees the final text of the mobile row. The scattered setBounds calls then go away, including the pair for row 6 that merely repeats what the loop has already set.

Swing's own layout managers would be the other route. GridBagLayout could size the columns, but the frame is a sibling panel lying underneath the labels, not their parent, so it would have to be restructured as well. Keeping the null layout and computing the bounds leaves the component tree inside the panel and its painting order alone, and makes it easy to hold today's positions as the starting point.

Those positions survive as minimums. A caption column is at least 180 wide and followed by a 10 pixel gap, so the left values start at 10 + 180 + 10 = 200 and the right ones at 500 + 180 + 10 = 690, as now. Values are at least 150 wide, rows at least 20 high with 3 between them, and the first row stays at y 23. A form whose texts all fit keeps its rows where they are. The caption boxes themselves change from 150 and 250 to 180, which is invisible because captions are not opaque.

The right column moves only when it must. Its x is the larger of 500 and the end of the left values plus 20. If the widest left value needs 290 pixels, the left column ends at 490 and the right captions start at 510. Up to 280 pixels nothing shifts. Both columns share one row height, so row 7 stays level with row 1 however tall the font is.

The mobile number needs its own treatment, because row 8 holds two labels in one value cell. Today they are 40 and 110 wide, at x 690 and 730. I keep 40 as the minimum for the first part, let it widen if its text needs more, and give the second part whatever remains of the column. With short texts that is 840 − 690 − 40 = 110, the same split as before. The column minimum also counts both parts together, so a long second part widens the whole column instead of being cut.

Once the form can grow, it can outgrow the tab. With an e-mail address of 400 pixels the right values end at x 1090 and the frame at 1100. So the personal panel goes into a scroll pane whose bars appear only when needed, and the layout pass sets the panel's preferred size to the far corner of the frame, which is 990 by 212 at the minimums. On a tab narrower than 990 a horizontal bar now appears where the frame would previously just have been clipped. I remove the scroll pane's border so that the tab does not gain a line around it.

One detail is worth preserving there. The panel is currently sized to the full screen width and height, and with a null layout that size also acts as its preferred size inside the tab pane. I set the same width and height as the scroll pane's preferred size, so the tab pane asks for no less room than it does now. ChangeEnquiryOfficerDetails adds the returned tab pane to one of its own tab panels. The method signatures stay as they are, so that code needs no change. The comment on the screen-size fields has to follow, since it says those fields set the panel's bounds.

Empty values need care in the measuring. A JLabel with null or empty text and no icon has a preferred size of zero, which the minimums absorb, so a blank field still shows its 150 by 20 background box. The counter that tracks the right-hand rows loses its purpose, because the row position now follows from the index within the column. I leave the tooltips alone: they still help when a long value is partly scrolled out of view.

Tests should pin the bounds. With short texts and a small font, row 1 should have its value at x 200, y 23, 150 by 20, the right values should start at x 690, and the mobile parts should be 40 and 110 wide. With a large font, no label should be smaller than its preferred size and consecutive rows should not intersect. With a long left value, the right captions should start beyond it, and with a long e-mail address the panel's preferred width should exceed 990. The layout is computed when the tab is built, so a font preference changed while the view is open takes effect only when it is built again.

@@ -58,11 +58,24 @@
 	private JTabbedPane approvalIdentifierTabPane;
 	/**
 	 * The screen size is read once, when the object is created; width sets the width of the tab
-	 * pane, and width and height set the bounds of the personal tab panel.
+	 * pane, and width and height set the preferred size of the personal tab's scroll pane.
 	 */
 	Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
 	private int width = (int) dimension.getWidth();
 	int height = (int) dimension.getHeight();
+	/**
+	 * Smallest measures of the personal tab, in pixels. A form whose texts all fit keeps exactly
+	 * these; a larger label font or a longer text makes the form grow from here.
+	 */
+	private static final int PERSONAL_FIRST_ROW_Y = 23;
+	private static final int PERSONAL_ROW_HEIGHT = 20;
+	private static final int PERSONAL_ROW_GAP = 3;
+	private static final int PERSONAL_LEFT_X = 10;
+	private static final int PERSONAL_RIGHT_X = 500;
+	private static final int PERSONAL_CAPTION_WIDTH = 180;
+	private static final int PERSONAL_VALUE_WIDTH = 150;
+	private static final int PERSONAL_MOBILE_FIRST_WIDTH = 40;
+	private static final int PERSONAL_GAP = 10;
 	/**
 	 * Sized like approvalIdentifierSubTabPanelNames, which has four entries;
 	 * approvalCreateIdentifierPersonalInfo fills slot 1 and approvalCreateIdentifierAddressInfo
@@ -246,41 +259,41 @@
 
 		// Runs once, for t = 1, creating the personal tab panel and adding it under the
 		// FIR_PERSONALINFORMATION title; because the panel uses a null layout, every child needs
-		// explicit bounds.
+		// explicit bounds, which approvalLayoutIdentifierPersonalInfo sets once all rows are
+		// filled. The scroll pane shows its bars only when the form outgrows the tab.
 		for (int t = 1; t < 2; t++) {
 			approvalIdentifierTabPanel[t] = new JPanel();
 			approvalIdentifierTabPanel[t].setBackground(Color.white);
 			approvalIdentifierTabPanel[t].setLayout(null);
+			JScrollPane personalPane = new JScrollPane(
+					approvalIdentifierTabPanel[t]);
+			personalPane.setBorder(BorderFactory.createEmptyBorder());
+			personalPane.setPreferredSize(new Dimension(width, height));
 			approvalIdentifierTabPane
 					.addTab(
 							resourceBundal
 									.getString(approvalIdentifierSubTabPanelNames[t]),
-							approvalIdentifierTabPanel[t]);
+							personalPane);
 		}
 		// property for personal information
 		for (int i = 1; i < 7; i++) {
 
-			// Left column: row i sits at y = 23 * i, so rows 1 to 6 fall at y 23, 46, 69, 92, 115
-			// and 138, with labels at x 10 and values at x 200.
+			// Left column: rows 1 to 6, placed by the layout pass at the end of this method.
 			approvalIdentifierPersonalInfoLabels[i] = new JLabel(
 					resourceBundal
 							.getString(approvalIdentifierPersonalInfoLabelNames[i]));
 			approvalIdentifierPersonalInfoLabels[i].setFont(CCTNSAPP
 					.getFontPreferences().getLabelFont());
 			approvalIdentifierPersonalInfoTextField[i] = new JLabel();
-			approvalIdentifierPersonalInfoTextField[i].setBounds(200, 23 * i,
-					150, 20);
 			// A JLabel paints its background only when it is opaque, so the setOpaque call that
 			// follows is what makes searchFieldColr visible.
 			approvalIdentifierPersonalInfoTextField[i]
 					.setBackground(searchFieldColr);
 			approvalIdentifierPersonalInfoTextField[i].setOpaque(true);
 			approvalIdentifierPersonalInfoLabels[i].setBackground(Color.white);
-			approvalIdentifierPersonalInfoLabels[i].setBounds(10, 23 * i, 150,
-					20);
 
 			// Each branch copies one DTO value into both the text and the tooltip, so a value
-			// wider than the 150-pixel label can still be read in full. The getter chain from
+			// scrolled partly out of view can still be read in full. The getter chain from
 			// getIdentifierDetailsDto downward throws NullPointerException if any link in it is
 			// null.
 			if (i == 1) {
@@ -359,12 +372,6 @@
 						.setToolTipText(unidentifiedDeadBodyBaseDto
 								.getIdentifierDetailsDto().getCoreInfoDto()
 								.getPersonalInfoDto().getRelationTypeEng());
-				// These bounds repeat the row-6 position, since 23 * 6 is 138, the same y the loop
-				// already assigned.
-				approvalIdentifierPersonalInfoLabels[i].setBounds(10, 138, 150,
-						20);
-				approvalIdentifierPersonalInfoTextField[i].setBounds(200, 138,
-						150, 20);
 			}
 
 			// Labels and values are added to the personal tab panel in slot 1, with each label
@@ -376,14 +383,9 @@
 
 		}
 
-		// Sizes the personal tab panel to the screen dimensions read at construction.
-		approvalIdentifierTabPanel[1].setBounds(2, 2, width, height);
-
 		// property for personal information
-		int k = 1;
-		// Right column: k restarts at 1, so rows 7 to 10 line up with the first four left rows.
-		// For example, j = 7 gives y = 23 and j = 10 gives y = 92, with labels at x 500 and values
-		// at x 690.
+		// Right column: rows 7 to 10, which the layout pass sets level with the first four left
+		// rows.
 		for (int j = 7; j < 11; j++) {
 
 			approvalIdentifierPersonalInfoLabels[j] = new JLabel(
@@ -393,11 +395,6 @@
 					.getFontPreferences().getLabelFont());
 			approvalIdentifierPersonalInfoTextField[j] = new JLabel();
 			approvalIdentifierPersonalInfoLabels[j].setBackground(Color.white);
-
-			approvalIdentifierPersonalInfoLabels[j].setBounds(500, 23 * k, 250,
-					20);
-			approvalIdentifierPersonalInfoTextField[j].setBounds(690, 23 * k,
-					150, 20);
 			approvalIdentifierPersonalInfoTextField[j]
 					.setBackground(searchFieldColr);
 			approvalIdentifierPersonalInfoTextField[j].setOpaque(true);
@@ -415,14 +412,9 @@
 								.getPersonalInfoDto().getRelativeName());
 			}
 			if (j == 8) {
-				// Row 8 splits the mobile number: the first part gets a 40-pixel label at x 690
-				// and the second part a 110-pixel label at x 730. Together they span x 690 to 840,
-				// the same range as a single 150-pixel value.
+				// Row 8 splits the mobile number into two labels, which the layout pass puts side
+				// by side within the width of a single value.
 				approvalIdentifierPersonalInfoMobileTextField2 = new JLabel();
-				approvalIdentifierPersonalInfoTextField[j].setBounds(690,
-						23 * k, 40, 20);
-				approvalIdentifierPersonalInfoMobileTextField2.setBounds(730,
-						23 * k, 110, 20);
 				approvalIdentifierPersonalInfoTextField[j]
 						.setText(unidentifiedDeadBodyBaseDto
 								.getIdentifierDetailsDto().getCoreInfoDto()
@@ -465,8 +457,6 @@
 
 			}
 			if (j == 9) {
-				approvalIdentifierPersonalInfoTextField[j].setBounds(690,
-						23 * k, 150, 20);
 				approvalIdentifierPersonalInfoTextField[j]
 						.setText(unidentifiedDeadBodyBaseDto
 								.getIdentifierDetailsDto().getCoreInfoDto()
@@ -490,10 +480,6 @@
 								.getIdentifierDetailsDto().getCoreInfoDto()
 								.getPersonalInfoDto().getEmailId());
 			}
-			// k advances once for every j, which keeps the right-column rows in step with the left
-			// ones.
-			k++;
-
 			approvalIdentifierTabPanel[1]
 					.add(approvalIdentifierPersonalInfoLabels[j]);
 			approvalIdentifierTabPanel[1]
@@ -512,11 +498,86 @@
 		leftGDBorder.setTitleJustification(javax.swing.border.TitledBorder.LEFT);
 		generalOccBorderPanel.setBackground(Color.white.brighter());
 		generalOccBorderPanel.setBorder(leftGDBorder);
-		generalOccBorderPanel.setBounds(7, 12, 983, 200);
 		generalOccBorderPanel.setFont(new Font("Verdana",
 				java.awt.Font.BOLD, 10));
 		approvalIdentifierTabPanel[1].add(generalOccBorderPanel);
-
+		// Must come last, because it measures the final text and font of every label.
+		approvalLayoutIdentifierPersonalInfo(generalOccBorderPanel);
+
+	}
+
+	/**
+	 * Places the captions, the values and the frame of the personal tab according to the space
+	 * the labels need, and tells the scroll pane how large the form has become.
+	 * 
+	 * @param borderPanel
+	 */
+	private void approvalLayoutIdentifierPersonalInfo(JPanel borderPanel) {
+		JLabel mobileFirst = approvalIdentifierPersonalInfoTextField[8];
+		JLabel mobileSecond = approvalIdentifierPersonalInfoMobileTextField2;
+
+		// Both columns share one row height, so their rows stay level with each other.
+		int rowHeight = Math.max(PERSONAL_ROW_HEIGHT, mobileSecond
+				.getPreferredSize().height);
+		for (int i = 1; i < 11; i++) {
+			rowHeight = Math.max(rowHeight,
+					approvalIdentifierPersonalInfoLabels[i].getPreferredSize().height);
+			rowHeight = Math.max(rowHeight,
+					approvalIdentifierPersonalInfoTextField[i].getPreferredSize().height);
+		}
+
+		int leftEnd = approvalPlacePersonalInfoColumn(1, 6, PERSONAL_LEFT_X,
+				PERSONAL_VALUE_WIDTH, rowHeight);
+
+		// The right column must be wide enough for both parts of the mobile number together, and
+		// it moves right only when the left values would otherwise reach it.
+		int mobileFirstWidth = Math.max(PERSONAL_MOBILE_FIRST_WIDTH,
+				mobileFirst.getPreferredSize().width);
+		int mobileWidth = mobileFirstWidth
+				+ mobileSecond.getPreferredSize().width;
+		int rightEnd = approvalPlacePersonalInfoColumn(7, 10, Math.max(
+				PERSONAL_RIGHT_X, leftEnd + 2 * PERSONAL_GAP), Math.max(
+				PERSONAL_VALUE_WIDTH, mobileWidth), rowHeight);
+
+		// The second mobile part takes whatever the first part leaves of the value column.
+		int mobileSecondX = mobileFirst.getX() + mobileFirstWidth;
+		mobileFirst.setSize(mobileFirstWidth, rowHeight);
+		mobileSecond.setBounds(mobileSecondX, mobileFirst.getY(), rightEnd
+				- mobileSecondX, rowHeight);
+
+		// Row 6 is the lowest row, so the frame has to enclose it and the right-hand values.
+		int bottom = approvalIdentifierPersonalInfoLabels[6].getY() + rowHeight;
+		borderPanel.setBounds(7, 12, Math.max(983, rightEnd + PERSONAL_GAP - 7),
+				Math.max(200, bottom + PERSONAL_GAP - 12));
+		approvalIdentifierTabPanel[1].setPreferredSize(new Dimension(
+				borderPanel.getX() + borderPanel.getWidth(), borderPanel.getY()
+						+ borderPanel.getHeight()));
+	}
+
+	/**
+	 * Places the personal rows first to last as one column of captions and values starting at x,
+	 * and returns the x at which its values end.
+	 */
+	private int approvalPlacePersonalInfoColumn(int first, int last, int x,
+			int minimumValueWidth, int rowHeight) {
+		int captionWidth = PERSONAL_CAPTION_WIDTH;
+		int valueWidth = minimumValueWidth;
+		for (int i = first; i <= last; i++) {
+			captionWidth = Math.max(captionWidth,
+					approvalIdentifierPersonalInfoLabels[i].getPreferredSize().width);
+			valueWidth = Math.max(valueWidth,
+					approvalIdentifierPersonalInfoTextField[i].getPreferredSize().width);
+		}
+		int valueX = x + captionWidth + PERSONAL_GAP;
+		int y = PERSONAL_FIRST_ROW_Y;
+		for (int i = first; i <= last; i++) {
+			approvalIdentifierPersonalInfoLabels[i].setBounds(x, y,
+					captionWidth, rowHeight);
+			approvalIdentifierPersonalInfoTextField[i].setBounds(valueX, y,
+					valueWidth, rowHeight);
+			y += rowHeight + PERSONAL_ROW_GAP;
+		}
+		return valueX + valueWidth;
 	}
 
 	/**
